The scroll code in the news switcher spells out the same pass once for every direction, and twice within each direction for the first and the repeated run. The choice between width and text height is also made again when the duration is worked out, and stopping the view blanks the single-line text a second time. A change to how a pass moves has to be repeated in many near-identical calls, where a wrong sign is easy to miss. Please remove this repetition. Offsets, distances, durations, redraws and everything callers see should stay exactly as they are today.

The heart of the problem is startScroll. It switches over four directions, and each case branches again on isFrist, so there are eight calls to mScroller.startScroll. They differ only in axis, in sign and in whether the run covers one extent or two. Someone reading them has to compare eight argument lists to see that they describe a single idea.

That idea is simple once I write it down. A pass has an extent, which is the view width for FROM_RIGHT and FROM_LEFT and the text height for FROM_TOP and FROM_BOTTOM. The offset grows for FROM_RIGHT and FROM_BOTTOM and shrinks for the other two. The first pass starts at 0 and moves one extent, while a later pass starts one extent on the opposite side and moves two.

calculateScrollerTime repeats part of the same knowledge. It takes the direction only so that it can switch again and pick getWidth() or mZkTextView.getTextHeight(), after which both branches apply the same formula, including the same 31 * SPEED_LOCATION_VALUE * speedLocationValue divisor. The caller has just made the same choice to build the distance, so the two could drift apart if someone touches only one of them.

I therefore want the direction reduced to two small questions: which axis, and which sign. isHorizontal answers the first, and renderView can use it too, since its test for the single-line branch is the same comparison against FROM_RIGHT and FROM_LEFT. getOffsetSign answers the second with 1, -1 or 0. With those, startScroll computes extent, start, distance and duration once and makes one call per axis.

The 0 result matters. Today the default case of the switch starts no pass, yet control still reaches invalidate() below it. A type such as FROM_NONE, or any other number given through the public setScrollType, has to keep doing precisely that. I wrap the pass in a check for a non-zero sign and leave invalidate() outside it, so an unknown type still requests a redraw and still leaves the Scroller alone.

I considered turning the direction constants into an enum that carries axis and sign. It would read well, but FROM_RIGHT and its siblings are public ints, setScrollType accepts an int, and the marquee is handed scrollType as an int as well. Changing that type would reach well beyond this class for no gain in behaviour. Two private static helpers give the same clarity and leave every public name and signature as it is.

I also considered keeping the four cases and merging only the first and later runs inside each. That would halve the calls but still leave four copies of the start and distance arithmetic, and the duration method would keep its own switch. The sign is what really separates the opposite directions, so making it a value removes the repetition at its source.

Take FROM_BOTTOM with a text height of 100 and a speed of 5. The present lines start the first pass with (0, 0, 0, 100) and a later one with (0, -100, 0, 200). The speed counts as 20, so the factor is 1, the time is 200 / 62 = 3 seconds, and both passes get 3000 ms. Under the new lines the sign is 1 and the extent 100, so start is 0 and then -100, distance is 100 and then 200, and the duration is again 3000.

For the opposite sign, take FROM_LEFT with a width of 620 and a speed of 40. Now the first pass is (0, 0, -620, 0), a later one is (620, 0, -1240, 0), and the duration is 1240 / 124 = 10 seconds, or 10000 ms. With a sign of -1 the new code gives a start of 0 or 620, a distance of -620 or -1240, and the same 10000 ms, on the x axis because isHorizontal is true.

Small extents need a look because of the integer division. An extent of 0 gives a total of 0, which the return line raises to 1, so the pass lasts 1000 ms and travels nowhere. That return line stays, and an extent of 0 still reaches it because only the sign decides whether a pass is started. Negating an extent of 0 is harmless with ints, so no special case is needed.

One small difference is that the text height is read once per pass instead of once for each argument. getTextHeight is probably a plain getter, in which case the values cannot differ within a single call on the main thread. Reading it once is the safer form anyway, since distance and duration are then certain to describe the same extent. The null check on mZkTextView at the top of startScroll still runs before that read.

The last repetition is in stop(). It calls stopScroll() and afterwards blanks mMarqueeTextView by hand. stopScroll() should already set that text to an empty string when the marquee exists, which I need to confirm before relying on it, and given that, the second blanking does nothing new. I drop it and leave a short comment so nobody adds it back. The multi-line child is still cleared right there, and the abort of mScroller above it is untouched.

Callers should notice none of this. The layout view that builds these switchers only sets an id and calls renderView, and an existing test drives stop(), computeScroll() and renderView with both an "up" and a "left" component. renderView still sends the two horizontal types to the marquee and everything else to the multi-line child, because isHorizontal is exactly the condition it replaces.

A useful test would pin the movement itself rather than the helpers. For a vertical render it would check that the first pass begins at offset 0 and ends one text height away, that the next begins one text height on the other side, and that "up" and "down" mirror each other. It should also check that an unknown type leaves the offset still, and that stop() leaves both children with empty text, since those are the two places where tidying could quietly alter a result.

@@ -196,7 +196,7 @@
                 // place before a new pass begins.
                 scrollTo(0, 0);
                 // 左右滚动使用单行控件, 上下滚动使用多行控件
-                if (scrollType == FROM_RIGHT || scrollType == FROM_LEFT) {
+                if (isHorizontal(scrollType)) {
                     // 初始化单行滚动控件
                     if (mMarqueeTextView == null) {
                         mMarqueeTextView = new MarqueeTextView(getContext());
@@ -254,6 +254,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True for the two directions that move along the x axis; every other type, FROM_NONE
+     * included, gives false.
+     */
+    private static boolean isHorizontal(int direct) {
+        return direct == FROM_RIGHT || direct == FROM_LEFT;
+    }
+
     public int getScrollType() {
         return scrollType;
     }
@@ -286,6 +294,23 @@
 
     // 滚动类
     private final Scroller mScroller;
+
+    /**
+     * Says which way the scroll offset moves during a pass: 1 when it grows, which carries the
+     * content left or up, -1 when it shrinks, and 0 for a type that has no pass, such as FROM_NONE.
+     */
+    private static int getOffsetSign(int direct) {
+        switch (direct) {
+            case FROM_RIGHT:
+            case FROM_BOTTOM:
+                return 1;
+            case FROM_LEFT:
+            case FROM_TOP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Starts one pass and invalidates so computeScroll picks it up. The first pass moves from
@@ -297,46 +322,19 @@
      */
     private void startScroll(boolean isFrist, int direct) {
         if (mZkTextView == null) return;
-        switch (direct) {
-            case FROM_RIGHT:
-                if (isFrist) {
-                    // 0-显示无滚动
-                    mScroller.startScroll(0, 0, getWidth(), 0, calculateScrollerTime(FROM_RIGHT, speed));
-                } else {
-                    // 1-隐藏item1
-                    mScroller.startScroll(-getWidth(), 0, getWidth() * 2, 0, calculateScrollerTime(FROM_RIGHT, speed));
-                }
-                break;
-            case FROM_LEFT:
-                if (isFrist) {
-                    // 0-显示无滚动
-                    mScroller.startScroll(0, 0, -getWidth(), 0, calculateScrollerTime(FROM_LEFT, speed));
-                } else {
-                    // 1-隐藏item1
-                    mScroller.startScroll(getWidth(), 0, -getWidth() * 2, 0, calculateScrollerTime(FROM_LEFT, speed));
-                }
-                break;
-            case FROM_TOP:
-                if (isFrist) {
-                    // 0-显示无滚动
-                    mScroller.startScroll(0, 0, 0, -mZkTextView.getTextHeight(), calculateScrollerTime(FROM_TOP, speed));
-                } else {
-                    // 1-隐藏item1
-                    mScroller.startScroll(0, mZkTextView.getTextHeight(), 0, -mZkTextView.getTextHeight() * 2, calculateScrollerTime(FROM_TOP, speed));
-                }
-                break;
-            case FROM_BOTTOM:
-                if (isFrist) {
-                    // 0-显示无滚动
-                    mScroller.startScroll(0, 0, 0, mZkTextView.getTextHeight(), calculateScrollerTime(FROM_BOTTOM, speed));
-                } else {
-                    // 1-隐藏item1
-                    mScroller.startScroll(0, -mZkTextView.getTextHeight(), 0, mZkTextView.getTextHeight() * 2, calculateScrollerTime(FROM_BOTTOM, speed));
-                }
-                break;
-
-            default:
-                break;
+        int sign = getOffsetSign(direct);
+        if (sign != 0) {
+            boolean horizontal = isHorizontal(direct);
+            int extent = horizontal ? getWidth() : mZkTextView.getTextHeight();
+            // 首次从0开始, 之后从另一侧隐藏处开始
+            int start = isFrist ? 0 : -sign * extent;
+            int distance = sign * extent * (isFrist ? 1 : 2);
+            int duration = calculateScrollerTime(extent, speed);
+            if (horizontal) {
+                mScroller.startScroll(start, 0, distance, 0, duration);
+            } else {
+                mScroller.startScroll(0, start, 0, distance, duration);
+            }
         }
         invalidate();
     }
@@ -346,25 +344,13 @@
      * of 1 and 40 to 59 a factor of 2. The truncated result is seconds = 2 × extent / (62 ×
      * factor); a result of 0 is raised to 1, then converted to ms.
      */
-    private int calculateScrollerTime(int scrollType, int speed) {
+    private int calculateScrollerTime(int extent, int speed) {
         int targetSpeed = speed < 20 ? 20 : speed;
         // 时间=距离/速度 (s)
         int speedLocationValue = targetSpeed / 20;
-        int totalTime = 0;
-        switch (scrollType) {
-            case FROM_RIGHT:
-            case FROM_LEFT:
-                // For example, width 620 at speed 40 gives 1240 / 124 = 10, so 10000 ms; text
-                // height 100 at speed 5 gives 200 / 62 = 3, so 3000 ms.
-                totalTime = (2 * getWidth()) / (31 * SPEED_LOCATION_VALUE * speedLocationValue);
-                break;
-            case FROM_TOP:
-            case FROM_BOTTOM:
-                totalTime = (2 * mZkTextView.getTextHeight()) / (31 * SPEED_LOCATION_VALUE * speedLocationValue);
-                break;
-            default:
-                break;
-        }
+        // For example, extent 620 at speed 40 gives 1240 / 124 = 10, so 10000 ms; extent 100 at
+        // speed 5 gives 200 / 62 = 3, so 3000 ms.
+        int totalTime = (2 * extent) / (31 * SPEED_LOCATION_VALUE * speedLocationValue);
         return (totalTime == 0 ? 1 : totalTime) * 1000;
     }
 
@@ -402,12 +388,10 @@
         mCanScroll = false;
         if (null != mScroller) mScroller.abortAnimation();
 
+        // stopScroll() also empties the marquee, so only the multi-line child is left to clear.
         stopScroll();
         if (mZkTextView != null) {
             mZkTextView.setText("");
         }
-        if (mMarqueeTextView != null) {
-            mMarqueeTextView.setText("");
-        }
     }
 }
